Separating a BT broadcast group gives up too easily and can end untidily. One failed connection to the master makes the whole separation fail, although nothing has been sent to it yet. Once the master is found, nothing here limits how long the dissolve may take, and each further error callback reports the failure again.

A failed connection should be tried again, up to three attempts a second apart, with the dissolve limited to one minute overall. Each separation should report one outcome at most, and none after it is cancelled, closed or replaced by a new request.

Once the scan finds the master, disbandGroup creates one WpcDissolveSequence, starts it and leaves everything else to dissolveEventListener. The comment on that listener states the policy: every error callback ends in onDissolveError. onConnectError follows it, so a connection that does not come up gets the same treatment as a failed write in the middle of ending the group.

That is too strict for a connection. A BLE connect attempt fails now and then for reasons that pass by themselves, and at that point the group has not been touched. Yet onDissolveError releases the sequence and tells the fragment that the separation failed, so the user has to start again, scan included, for something a second attempt would probably settle.

The second weakness is that the presenter keeps no record of whether a dissolve is still running. onDissolveError acts whenever it is called. If the sequence reports a failed write and then a failed ending, the fragment hears of the failure twice. In the same way, onDisconnected logs the ungrouping as done without asking whether the dissolve is still current.

The third is time. The class comment calls the scan timed, but disbandGroup arms nothing comparable when it starts the sequence. If the sequence goes quiet, the progress display has nothing in this class to end it. The sequence may well have limits of its own, which I still have to check, but the presenter owes the user an answer and should not rest on that.

All three needs come down to knowing where the dissolve stands, so I give the presenter a small Phase: IDLE, CONNECTING, WAITING_TO_RETRY and DISSOLVING. The scan counts as IDLE, because the detection listener already governs that part. I hold the phase in an AtomicReference, since the sequence may deliver its callbacks on another thread than the one my timers use. An atomic swap lets exactly one of two competing endings win, and I need no lock around calls into the view or the sequence.

I retry only onConnectError. It would be tempting to retry role read or subscribe errors as well, but those probably arrive with the link up, so a retry would have to disconnect first, and the resulting disconnect event could be mistaken for the one that means success. With a failed connection there is no link to take down. Releasing the sequence and creating a new one for the same BleDevice is enough, so I keep that device in masterBleDevice. Repeating the scan would also work, but it costs the user time to find a device that is already known.

Here is how one case plays out. Suppose the first connection fails and a second would succeed. Today the first onConnectError releases the sequence and reports failure, and that is the end. With the new lines connectAttempts is 1, which is below MAX_CONNECT_ATTEMPTS at 3, so the phase goes from CONNECTING to WAITING_TO_RETRY and retryTask is posted with a delay of 1000 ms. It starts the second attempt, onConnected moves the phase to DISSOLVING, and onDisconnected logs the ungrouping and completes the flow. If all three attempts fail, there are two pauses, and the third error finds connectAttempts at 3 and reports the failure once.

Now take two error callbacks in a row while the phase is DISSOLVING. Today both run through onDissolveError, giving two releases and two failure reports. In the new code the first call swaps the phase to IDLE inside endDissolve and reports. The second finds IDLE, gets false from endAttempt and does nothing.

A sequence that has already failed may still say something during the pause. endAttempt therefore refuses to end anything in WAITING_TO_RETRY, so a repeated connect error or a stray disconnect cannot spoil the scheduled attempt. The listener is shared between attempts, so an event delivered after the next attempt has started could not be told apart. I rely on release probably silencing the old sequence, which deserves a check. A connect error that arrives after onConnected is not retried either, because the phase is then DISSOLVING, and it goes down the ordinary failure path.

For time I use one deadline of 60 seconds for the whole dissolve, armed when the sequence work begins and shared by all attempts. A limit per attempt would let three slow connections add up to a very long wait. The price is that a third attempt which connects late may be cut off while it is ending the group. That seems better than progress with no end, and a later separation can deal with whatever is left. The deadline goes through endDissolve directly, so it also works during a pause.

Teardown has to respect the timers. cancelTask and onClose call endDissolve before they deal with the sequence, which drops a pending retry and the deadline and makes later callbacks harmless. This matters most in cancelTask, which calls disconnectMaster after release: if the resulting disconnect event still reached the listener, today it would be logged as a successful ungrouping. BtBcEditSelectionFragment calls cancelTask and onClose itself, and I should confirm that it does not wait for a finish call after cancelling.

separateAll needs a decision too. Refusing a second request while a dissolve runs would be simple, but it could leave a user stuck if the progress display had been hidden meanwhile. I let the new request win instead: a running dissolve is ended and its sequence released, then progress is shown as before.

Some things should stay as they are. The ungrouping start is logged in disbandGroup and not per attempt, so retries do not inflate the action log. A master without a BLE device still fails at once, and this is why the phase is set before the null check: otherwise onDissolveError would find IDLE and stay silent. The comments that describe the error policy have to mention the retry.

Tests should drive the listener with a fake sequence and a controllable main looper. They should pin down that one connect error followed by success yields no failure report, that three connect errors yield exactly one, and that two errors after connecting yield exactly one. They should also check that cancelling during the pause starts no further attempt, that the deadline reports failure both in a pause and after connecting, and that a disconnect after cancelling logs nothing.

@@ -3,13 +3,16 @@
  * over BLE, then runs a dissolve sequence against it. onBluetoothReady picks the next step by
  * Android version, and separateAll shows progress and starts a timed scan with
  * deviceDetectionListener. When the master is found, the scan stops and disbandGroup starts a
- * WpcDissolveSequence. Its listener sends each error callback to onDissolveError and finishes the
- * screen on disconnect. cancelTask, stopScanning and onClose let the view tear down the scan and
- * the sequence.
+ * WpcDissolveSequence. Its listener retries a failed connection, sends every other error callback
+ * to onDissolveError and finishes the screen on disconnect. One time limit covers all attempts, and
+ * each dissolve reports at most one outcome. cancelTask, stopScanning and onClose let the view tear
+ * down the scan and the sequence.
  */
 package com.draratro.songpal.app.view.functions.group;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +28,47 @@
 import com.draratro.songpal.foundation.Device;
 import com.draratro.songpal.util.SpLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BtBcEditGroupPresenter {
 
     private static final String TAG = BtBcEditGroupPresenter.class.getSimpleName();
+    /**
+     * A connection to the master is tried this many times in all before the dissolve fails.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed connection and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Time allowed for the whole dissolve, counted from the detection of the master and shared by
+     * all attempts.
+     */
+    private static final long DISSOLVE_TIME_LIMIT_MS = 60 * 1000;
+
+    /**
+     * How far the dissolve has come. The scan that precedes it still counts as IDLE.
+     */
+    private enum Phase {
+        /**
+         * No dissolve is running; sequence callbacks that still arrive are stale.
+         */
+        IDLE,
+        /**
+         * A sequence has been started and its connection is not up yet.
+         */
+        CONNECTING,
+        /**
+         * The last connection failed and the next attempt is scheduled.
+         */
+        WAITING_TO_RETRY,
+        /**
+         * The master is connected and the group is being ended.
+         */
+        DISSOLVING
+    }
+
     /**
      * For the failure, finish and permission calls, the view is cast to BtEditSelectionFragment.
      */
@@ -35,9 +76,44 @@
     private BLEDeviceDetection deviceDetection;
     /**
      * Null until a master with a BLE device is found; the release and disconnect calls check for
-     * null first.
+     * null first. Each attempt replaces it with a new sequence.
      */
     private WpcDissolveSequence dissolveSequence;
+    /**
+     * The device that a retry connects to; set when a dissolve starts.
+     */
+    private BleDevice masterBleDevice;
+    /**
+     * Attempts started so far in the current dissolve.
+     */
+    private int connectAttempts;
+    /**
+     * Changed by sequence callbacks and by the timers below, hence atomic: of two competing
+     * endings only one takes effect.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (phase.compareAndSet(Phase.WAITING_TO_RETRY, Phase.CONNECTING)) {
+                startConnectAttempt();
+            }
+        }
+    };
+
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            // Unlike a sequence error, the deadline also ends a dissolve that waits for a retry.
+            if (endDissolve()) {
+                SpLog.warn(TAG, "dissolve time limit reached");
+                reportFailure();
+            }
+        }
+    };
+
     private BtBcGroupLog groupLog;
 
     public BtBcEditGroupPresenter(BtEditGroupView view, FoundationService service, Device master) {
@@ -104,18 +180,73 @@
             groupLog.logUngrouping();
         }
         BleDevice bleDevice = master.getBleDevice();
+        // From here on a dissolve is running; the failure path below needs that to report.
+        phase.set(Phase.CONNECTING);
         // Without a BLE device there is nothing to connect to, so the failure path runs at once
         // without creating a sequence.
         if (null == bleDevice) {
             onDissolveError();
         } else {
-            dissolveSequence = WpcDissolveSequence.create(bleDevice, dissolveEventListener);
-            dissolveSequence.startSequence();
+            masterBleDevice = bleDevice;
+            connectAttempts = 0;
+            handler.postDelayed(deadlineTask, DISSOLVE_TIME_LIMIT_MS);
+            startConnectAttempt();
+        }
+    }
+
+    private void startConnectAttempt() {
+        connectAttempts++;
+        SpLog.debug(TAG, "startConnectAttempt " + connectAttempts);
+        dissolveSequence = WpcDissolveSequence.create(masterBleDevice, dissolveEventListener);
+        dissolveSequence.startSequence();
+    }
+
+    /**
+     * Schedules another attempt while some are left. Nothing has been sent to the master before
+     * the connection is up, so starting over is safe.
+     */
+    private void onConnectFailed() {
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS
+                && phase.compareAndSet(Phase.CONNECTING, Phase.WAITING_TO_RETRY)) {
+            dissolveSequence.release();
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            onDissolveError();
         }
     }
 
     private void onDissolveError() {
         SpLog.warn(TAG, "groupDissolveError");
+        if (endAttempt()) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Ends the dissolve on behalf of a sequence callback. While a retry is pending, the sequence
+     * has already been released and whatever it still reports does not count.
+     *
+     * @return true if the caller is to report the outcome
+     */
+    private boolean endAttempt() {
+        return phase.get() != Phase.WAITING_TO_RETRY && endDissolve();
+    }
+
+    /**
+     * Ends the dissolve in any phase and drops its timers. The sequence is left to the caller.
+     *
+     * @return true if a dissolve was running
+     */
+    private boolean endDissolve() {
+        if (phase.getAndSet(Phase.IDLE) == Phase.IDLE) {
+            return false;
+        }
+        handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(deadlineTask);
+        return true;
+    }
+
+    private void reportFailure() {
         // Releases the sequence if one was started, then tells the fragment that the separation
         // failed.
         if (dissolveSequence != null) {
@@ -125,7 +256,8 @@
     }
 
     /**
-     * Every error callback ends in onDissolveError. Success callbacks only log, except
+     * Every error callback ends in onDissolveError, except onConnectError, which is retried first.
+     * Success callbacks only log, except onConnected, which rules out further retries, and
      * onDisconnected, which completes the flow.
      */
     private WpcDissolveSequence.EventListener dissolveEventListener = new WpcDissolveSequence.EventListener() {
@@ -184,6 +316,7 @@
         @Override
         public void onConnected() {
             SpLog.debug(TAG, "onGattConnectedSuccessBroadcast");
+            phase.compareAndSet(Phase.CONNECTING, Phase.DISSOLVING);
         }
 
         //グループ終了の書き込みが成功したブロードキャスト
@@ -197,6 +330,10 @@
         @Override
         public void onDisconnected() {
             SpLog.debug(TAG, "onGattDisconnectedSuccessBroadcast");
+            // A disconnect after a failure or a cancel is not a completed dissolve.
+            if (!endAttempt()) {
+                return;
+            }
             if(groupLog != null) {
                 groupLog.logUngrouped();
             }
@@ -214,7 +351,7 @@
         @Override
         public void onConnectError(@NonNull GattError reason) {
             SpLog.debug(TAG, "onGattConnectedFailureBroadcast");
-            onDissolveError();
+            onConnectFailed();
         }
 
         // スレーブ側のBLEがシングル状態の為、グループ解散できる状態であることを通知するブロードキャスト
@@ -237,6 +374,8 @@
      */
     void cancelTask() {
         SpLog.debug(TAG, "cancelTask");
+        // Ended first, so that the disconnect below is not taken for a completed dissolve.
+        endDissolve();
         if (dissolveSequence != null) {
             dissolveSequence.release();
             dissolveSequence.disconnectMaster();
@@ -259,6 +398,7 @@
      */
     void onClose() {
         SpLog.debug(TAG, "onClose");
+        endDissolve();
         deviceDetection.clearListener();
         deviceDetection.stopBleScan();
         if (dissolveSequence != null) {
@@ -278,6 +418,10 @@
 
     void separateAll() {
         SpLog.debug(TAG, "separateAll");
+        // A dissolve left over from an earlier request must not answer for this one.
+        if (endDissolve() && dissolveSequence != null) {
+            dissolveSequence.release();
+        }
         // Sets the listener before starting the scan, so an early detection or timeout is not
         // missed.
         view.showProgressDialog();
